Texts can only be sent to one phone number per call. Anyone notifying several people has to write their own loop, and an exception partway through loses track of who was already texted. We want to send the same content to a group of numbers in one call, get an outcome for each number, text repeated numbers once, and not let one failure stop the rest. Single sends must behave as they do now.

Today sendSMS takes a single phoneNumber, hands it to sendSMSService and returns that one result map. It declares EASBizException and BOSException, so a send can end in an exception as well as in a map. A caller with a group of recipients therefore has to loop, decide what an exception means for the numbers still waiting, and remember which ones already went through. The last part is what matters most: if the third send throws out of a naive loop, the first two people have their text but the caller has no record of it, and trying again texts them twice.

I add a public sendSMSBatch that takes a collection of numbers and returns a map from each number to its own result map. It calls sendSMS once per number instead of putting several numbers into one request. Whether the service on the other end accepts a joined list is something I would have to check, and a single combined outcome would not say which recipient failed anyway. The cost is that any setup work done inside a send is repeated for every number. For modest groups that seems acceptable, and it leaves the single-send path untouched.

Each send sits in its own try block. I catch Exception and not only the two declared types, because an unexpected reply could probably surface as a runtime exception, and that should not discard the outcomes already collected either. The failure is logged without the phone number, and the entry gets is_success set to no_success plus the message_send_fail text, so callers read it through the same keys as they would a single send. An exception after the request has gone out may still mean the text arrived, so such an entry means "not confirmed" more than "certainly not delivered".

Take the numbers A, B, A where the send to B throws. With a plain loop over sendSMS, A is texted, the exception leaves the loop, and no outcome survives unless the caller stored it. With sendSMSBatch, A is sent and its map stored, B gets the no_success map, and the second A is skipped because the key is already there. The return value holds two entries, A then B. I use a LinkedHashMap so that the order follows the input. An empty collection gives an empty map. Numbers are compared exactly as passed, so the same number written with and without a space counts as two; normalising formats would be guesswork here.

A test should pin down that one throwing number leaves the others with their real results, that a duplicate triggers only one send, and that the keys come back in input order. It should also confirm that sendSMS still lets its exceptions through, since only the batch method turns them into results.

@@ -21,7 +21,9 @@
 import com.dornemex.shr.cloudservice.ICloudServiceConfig;
 import com.dornemex.shr.cloudservice.ICloudServiceURLConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +48,35 @@
 		Map<String, String> result = null;
 		result = sendSMSService(ctx,phoneNumber, content,service);
 		return result;
+	}
+	/**
+	 * 批量短信发送，逐个号码发送，重复号码只发送一次；
+	 * 某个号码发送异常时记为失败，不影响其余号码
+	 * @param phoneNumbers  手机号码集合
+	 * @param content  发送内容
+	 * @param service 服务
+	 * @return 以手机号码为键的发送结果，顺序与传入顺序一致
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static Map<String, Map<String, String>> sendSMSBatch(Context ctx,Collection<String> phoneNumbers,String content,String service)throws EASBizException, BOSException{
+		Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+		for(String phoneNumber : phoneNumbers){
+			if(results.containsKey(phoneNumber)){
+				continue;
+			}
+			Map<String, String> result = null;
+			try {
+				result = sendSMS(ctx,phoneNumber,content,service);
+			} catch (Exception e) {
+				logger.error("send sms in batch failed", e);
+				result = new HashMap<String, String>();
+				result.put("is_success", "no_success");
+				result.put("message", SHRSysSettingResourceUtil.getResource("message_send_fail",ctx));
+			}
+			results.put(phoneNumber, result);
+		}
+		return results;
 	}
 	/**
 	 * 调用短信发送服务
